MLINPRFL cannot describe a well that produces with no planned end. An infinite duration makes the formula return NaN for every month in which the well produces, and that spoils any total built on it. An infinite duration should mean that the well stays at its initial rate indefinitely, with the final rate ignored. The argument help should say so. Results for finite durations must stay unchanged.

The rates at t1 and t2 come from a weighted mean of a and b, where the weights are the distances to u and to t, divided by d. That works for any finite positive duration. When d is infinite and the start is an ordinary date, u is infinite too. The product a * (u - t1) is then infinite, or NaN if a is zero, and dividing it by an infinite d leaves NaN. Both a1 and a2 end up that way, so the area is NaN as well. The help text for duration only says that it is in msecs and gives no hint that an unbounded value fails.

The line itself suggests what the answer should be. If the duration grows while the start and both rates stay fixed, the rate at any given date moves closer and closer to the initial one, because the final rate is pushed ever further away. So an infinite duration naturally means a constant rate of a, and b has no influence. Throwing an exception would be clearer than NaN, but it would still refuse a sensible profile. Swapping infinity for some huge number would need an arbitrary constant and would only come close to the right value. A separate argument for open-ended wells would change the formula's signature. The application registers the formula through its no-argument constructor, and saved models probably rely on the present argument order, so I prefer to give meaning to a value that is useless today.

I put the rule in a small helper, rateAt, which returns a when d is infinite and otherwise does the same interpolation in the same order of operations. Finite durations therefore keep their rounding as well as their formula. The trapezoid line can stay as it is: with two equal rates it reduces to rate times span. The else branch still returns 0.0, so a month that ends before production starts gives zero here too. The remark on trim that low <= high also holds, since an infinite d is still greater than zero.

Take a well that starts on the first day of a 30-day month with an initial rate of 10 per day, a final rate of 4 and an infinite duration. Today a1 and a2 are both NaN and so is the result. With the helper both are 10 per day and the month gives 300. The finite example in the comment, going from 0 to 30 over 30 days with half of it before the month, gives 337.5 before and after.

A test should pin down both of those, plus an open-ended well that starts mid-month, an initial rate of zero, which should give 0 and not NaN, and two different final rates that yield the same open-ended result. The help for duration and end_val has to state the rule, because otherwise nobody would guess that the final rate is ignored. How a user gets an infinite value into the argument depends on the formula language; a division by zero probably does it, but that still has to be checked.

@@ -84,12 +84,25 @@
       // Linear interpolation of the rate at t1 and t2. Example: start_val 0, end_val 30, duration
       // 30 days starting 15 days before a 30-day month: t1 = t + 15 days, t2 = u, a1 = 15, a2 =
       // 30, so (15 + 30) * 15 / 2 = 337.5.
-      double a1 = (a * (u - t1) + b * (t1 - t)) / d;
-      double a2 = (a * (u - t2) + b * (t2 - t)) / d;
+      double a1 = rateAt(t1, t, d, a, b);
+      double a2 = rateAt(t2, t, d, a, b);
       
       return (a1 + a2) * (t2 - t1) / 2.0;
     } else
       return 0.0;
+  }
+  
+  /**
+   * Returns the rate at time x for a profile that starts at t with rate a and reaches rate b after
+   * the duration d. With an infinite d the rate never moves away from a, so b is ignored;
+   * interpolating there would divide infinity by infinity and give NaN.
+   */
+  private double rateAt(double x, double t, double d, double a, double b) {
+    if (Double.isInfinite(d))
+      return a;
+    
+    double u = t + d;
+    return (a * (u - x) + b * (x - t)) / d;
   }
   
   /**
@@ -150,11 +163,14 @@
         return "is the point of time (msecs since January 1, 1970, "
             + "00:00:00 GMT) when the production starts.";
       case 3:
-        return "is the duration of the production phase (msecs).";
+        return "is the duration of the production phase (msecs). "
+            + "If it is infinite, the production stays at the initial "
+            + "rate and never ends.";
       case 4:
         return "is the initial production per day.";
       case 5:
-        return "is the final production per day.";
+        return "is the final production per day. "
+            + "It is ignored if the duration is infinite.";
       default:
         return "";
     }
